When a sequence ends before the requested position and there is no default, the failure is a NoSuchElementException with no message. It should state which position was wanted and how many elements arrived, so an empty source can be told apart from a short one.

On completion without a result, onComplete looks at defaultValue, and if it is null and errorOnEmpty is set it sends downstream a NoSuchElementException built with the no-argument constructor. Its getMessage() is therefore null. Whoever handles the error learns that something was missing, but not which position was asked for or how close the sequence came to it. In a chain with more than one positional lookup, that leaves very little to go on.

Both facts belong to the subscriber at that moment: index is the requested position, and seen is the count of elements passed over. Since onComplete only acts while done is false, the wanted element has not been delivered, so seen should equal the whole length of the sequence. I build the text from these two fields instead of adding a new exception class or a constructor option: the type stays NoSuchElementException, so handlers that match on it keep working, and nobody has to opt in. A small private method keeps the wording out of the branching in onComplete, and the string is only built when the failure actually happens.

Take index 5 with a source of three elements. Today the downstream gets an exception whose message is null; afterwards it reads "No element at index 5: the sequence completed after 3 elements". With index 0 and an empty source, the message is also null today and becomes "No element at index 0: the sequence completed without any elements". A single element needs the singular form, so that case is handled too.

The paths that emit the default or complete empty keep their behaviour. The only thing a caller can notice is the message text, and the class comment should mention it because it already describes this failure. Tests should pin down the exact message for zero, one and several elements, and check that a non-null default still yields that value followed by completion even when errorOnEmpty is set.

@@ -3,7 +3,8 @@
  * completes. subscribeActual wraps each downstream observer in a fresh ElementAtSubscriber, so the
  * position counter belongs to one subscription. If the upstream completes first, the subscriber
  * emits the default value and completes, or completes empty, or fails with NoSuchElementException
- * when there is no default and errorOnEmpty is set.
+ * when there is no default and errorOnEmpty is set. The message of that exception gives the
+ * requested position and the number of elements that arrived before completion.
  */
 package unnamed;
 
@@ -99,13 +100,26 @@
             downstream.onError(t);
         }
 
+        // Only meaningful when the upstream completed before reaching index: every element was then
+        // passed over, so seen is the length of the whole sequence.
+        private String missingElementMessage() {
+            String prefix = "No element at index " + index + ": the sequence completed ";
+            if (seen == 0L) {
+                return prefix + "without any elements";
+            }
+            if (seen == 1L) {
+                return prefix + "after 1 element";
+            }
+            return prefix + "after " + seen + " elements";
+        }
+
         @Override
         public void onComplete() {
             if (!done) {
                 done = true;
                 T v = defaultValue;
                 if (v == null && errorOnEmpty) {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(new NoSuchElementException(missingElementMessage()));
                 } else {
                     if (v != null) {
                         downstream.onNext(v);
